The axis-handling code in the volcanic patched wood block is harder to read than its behaviour warrants. The rotation override checks the rotation, then reads the axis property twice, each time behind a cast, to make one X/Z swap. Casts to BlockState that the types already guarantee appear in the constructor, rotation and placement code. The harvest and drop checks use a ternary ending in false and an if/else where a single expression would do. The code should state each rule once, without the clutter, and behave exactly as it does now for every state, rotation, tool and drop list.

The block keeps one property, AXIS, which holds X, Y or Z. Four places touch it. The constructor sets Y as the default. The rotation override swaps X and Z on quarter turns. The placement method takes the axis from the context. The harvest and drop overrides sit beside these and follow the same wordy style.

The rotation override is the clearest case. It first checks whether the rotation is CLOCKWISE_90 or COUNTERCLOCKWISE_90. Inside that branch it calls state.m_61143_(AXIS) and casts the result to Direction.Axis to compare with X. If that fails, it calls it again with the same cast to compare with Z. Every path that does not match falls through to return state. Read as a rule, the logic is short: a quarter turn swaps X and Z, and everything else keeps its axis. The code hides this behind nested ifs, a repeated property read and casts that do nothing. m_61143_ is generic over the property's value type, so it already returns Direction.Axis.

The casts to BlockState are the second source of noise. m_61124_ on a BlockState returns BlockState. m_61090_ on the block's state definition also yields BlockState. That makes the double cast in the constructor, the cast on each m_61124_ result in the rotation method and the cast in the placement method all redundant. They suggest a type mismatch that does not exist.

My plan for rotation is to split the pure part from the state part. A small private static helper will take an axis and a rotation and return the resulting axis. It returns the input straight away for any rotation other than the two quarter turns. Otherwise it uses a switch expression that maps X to Z and Z to X, with a default that keeps the axis. The override then reads the axis once, asks the helper for the rotated value, and returns the original state when the two are equal, or the state with the new value set. The class already relies on pattern-matching instanceof, so a switch expression fits the language level in use.

I considered a single chained ternary inside the override. It would mix the rotation test, the axis test and the state handling in one line, and the "only quarter turns matter" rule would be no easier to see. I also considered always calling m_61124_, even when the axis is unchanged. I prefer to keep returning the same state object exactly where the current code does. That way identity stays the same for Y states and for NONE and CLOCKWISE_180, and nothing depends on how m_61124_ treats an unchanged value.

Some examples. An X state turned CLOCKWISE_90 gives a state with AXIS Z today, and the helper maps X to Z, so the result is again the Z state. A Y state turned COUNTERCLOCKWISE_90 falls past both inner ifs today and returns the same state. Under the new code the helper returns Y, the equality check holds, and the same state object comes back. A Z state turned CLOCKWISE_180 skips the outer if today and comes back unchanged. The helper returns Z immediately for that rotation, so again the state is returned untouched.

The placement method currently stores the axis in a local and then returns a cast m_61124_ call on the default state. I will fold it into one expression that sets AXIS to context.m_43719_().m_122434_() on m_49966_(). The comment above it still holds: the context's axis overrides the Y default. The constructor becomes a single uncast call that sets Y on the first state of the definition.

The harvest check is currently "instanceof TieredItem tieredItem ? tier value >= 0 : false". That is the same as a conjunction, with the pattern binding still in scope on the right-hand side. Rewriting it as && keeps the result for every item: a non-tiered item gives false, and a tiered item gives whether m_43314_().m_6604_() is 0 or more. The comment above it stays accurate. The drop override becomes one conditional expression. An empty inherited list yields a single stack of this block with count 1, and any other list is returned as is, the same outcomes as the if/else. The comment's description is still true.

Nothing public changes. AXIS, the overridden signatures and the registry name stay as they are, and the new helper is private. I will update the comment in the rotation method to cover the Y case and move its example onto the helper, where the X/Z mapping now lives. That keeps the comment next to the lines it describes.

A test should pin the full table of three axes by four rotations. It should check that the six combinations where the rotation is NONE or CLOCKWISE_180, plus the Y rows, return the identical state instance, and that X and Z swap under both quarter turns. The placement path should be checked for each clicked face's axis. Harvest should be checked for a non-tiered item, and drops for an empty and a non-empty inherited list.

@@ -39,7 +39,7 @@
         super(
             BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(9.0F, 35.0F).m_60999_()
         );
-        this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(AXIS, Direction.Axis.Y));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
         this.setRegistryName("volcanic_patched_wood");
     }
 
@@ -56,33 +56,40 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Only the two quarter turns change the axis; CLOCKWISE_180 and NONE fall through and
-        // return the state unchanged.
-        if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-            if ((Direction.Axis) state.m_61143_(AXIS) == Direction.Axis.X) {
-                return (BlockState) state.m_61124_(AXIS, Direction.Axis.Z);
-            }
-            // Example: an X state turned CLOCKWISE_90 gives Z, a Z state gives X, and a Y state
-            // reaches the unchanged return below.
-            if ((Direction.Axis) state.m_61143_(AXIS) == Direction.Axis.Z) {
-                return (BlockState) state.m_61124_(AXIS, Direction.Axis.X);
-            }
+        // Only the two quarter turns change the axis; CLOCKWISE_180 and NONE, and any rotation of
+        // a Y state, return the state unchanged.
+        Direction.Axis current = state.m_61143_(AXIS);
+        Direction.Axis rotated = rotateAxis(current, rot);
+        return rotated == current ? state : state.m_61124_(AXIS, rotated);
+    }
+
+    /**
+     * Returns the axis that the given axis becomes under the given rotation: a quarter turn swaps
+     * X and Z, while Y and every other rotation keep the axis as it is. Example: X turned
+     * CLOCKWISE_90 gives Z, Z gives X, and Y gives Y.
+     */
+    private static Direction.Axis rotateAxis(Direction.Axis axis, Rotation rot) {
+        if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
+            return axis;
         }
-        return state;
+        return switch (axis) {
+            case X -> Direction.Axis.Z;
+            case Z -> Direction.Axis.X;
+            default -> axis;
+        };
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
         // The axis comes from the context via m_43719_ then m_122434_ and overrides the Y default
         // on the default state.
-        Direction.Axis axis = context.m_43719_().m_122434_();
-        return (BlockState) this.m_49966_().m_61124_(AXIS, axis);
+        return this.m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_());
     }
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         // True only for a TieredItem whose m_43314_().m_6604_() value is 0 or more; any item that
         // is not a TieredItem gives false.
-        return player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem ? tieredItem.m_43314_().m_6604_() >= 0 : false;
+        return player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem && tieredItem.m_43314_().m_6604_() >= 0;
     }
 
     @Override
@@ -90,10 +97,6 @@
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
         // A non-empty inherited list is returned as is; only an empty one becomes a single stack
         // of this block with count 1.
-        if (!dropsOriginal.isEmpty()) {
-            return dropsOriginal;
-        } else {
-            return Collections.singletonList(new ItemStack(this, 1));
-        }
+        return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
     }
 }
